Changing the showAll flag while onboarding rows are on screen leaves those rows with the old value. Only rows bound afterwards pick up the new one, so a single list can show a mix of both until something else rebinds it. A new flag value should reach every row of the current list, whether or not the profiles are set again. Rows should keep their profile and not be rebuilt just for the flag, and setting the value already in force should do nothing. A list whose flag is never set must behave as it does today.

The adapter holds one flag for the whole list, and setShowAll only assigns it to the field. The value reaches a row in one place, onBindViewHolder, which passes it to setAvailable on the binding. So a row carries whatever the flag was when that row was last bound, and the comment on setShowAll admits it: rows already on screen keep the old flag until something rebinds them.

That is harmless only if the flag always arrives before the list. OnBoardingDashboardFragment does call setShowAll and then setProfiles, so its rows probably get rebound with the right value straight away. But the adapter does not require that order, and the failure is silent. A caller that swaps the two calls, or that learns of a new flag later without a new list, gets a wrong screen and no hint why.

Take three visible profiles bound while the flag is true, then setShowAll(false). Today the field becomes false and the three bindings still hold true. If the user scrolls and a fourth row is bound, that one gets false, so the list shows three rows under one rule and one under the other. After the change, the same call marks positions 0 to the end as changed, the three visible rows receive false on the next layout, and the fourth binds with false as before. There is no moment after that layout at which the list is mixed.

The shortest cure would be notifyDataSetChanged in setShowAll. I don't want that, because it declares the whole list unknown: every row is invalidated and has its profile set again, although no profile has changed. A range notification describes what really happened, namely that the same items are in the same places and something about each of them is different. It also leaves the positions valid, which a full invalidation does not.

A plain range change would still send each row through the full bind, and the default item animator may cross-fade two holders for a changed item, which would look like a flicker across the whole list. RecyclerView has payloads for this. I pass a private marker object with the range, and the three-argument onBindViewHolder recognises it and updates only the flag. With a payload present the default animator reuses the same holder, so the row stays the same view and keeps the profile it was bound to.

The partial path must be taken only when it is certain that nothing else is pending. RecyclerView merges payloads, so two flag changes before one layout can deliver the marker twice, and that is still only a flag change. An empty payload list means a full bind is needed, and so does any payload that is not the marker. The check therefore wants a non-empty list made up of nothing but the marker, and everything else goes to super, which ends in the two-argument bind. When setProfiles follows setShowAll in the same pass, as the dashboard does it, the full rebind wins and the rows get both the new profile and the new flag.

Setting the same value again should cost nothing, so setShowAll compares first and returns early. The field is a Boolean object that starts as null, so comparing with == would test identity and calling equals on the field could fail on the first call. Objects.equals covers null on either side. Skipping is safe because every real change now notifies: if the value equals the field, the rows either hold it already or have an update waiting that will read the field when it runs. With the flag at true, setShowAll(true) leaves the field alone and schedules nothing, whereas today it merely repeats the assignment.

Null deserves a word because it is a live case. MyOnboardingFragment sets profiles, and as far as I know never sets the flag, so its rows are bound with null. I keep that exactly: the full bind still hands null to setAvailable, and I don't substitute false, since what the layout does with null would still have to be checked. I only write it down next to the field. If that screen later sets the flag for the first time, null to true counts as a change and its rows are refreshed.

The flag can also arrive before any list. The comment on the profiles field says getItemCount reports 0 while the list is null, so the notification then covers an empty range and RecyclerView ignores it. The value waits in the field and the first bind picks it up. No special branch is needed for that order.

One thing does change for callers. setShowAll used to be a bare assignment that could run anywhere, and now it notifies, so it has to be called on the main thread and not while RecyclerView is computing a layout. Posting the notification myself would hide that, but it would open a gap in which the field and the rows disagree again. I prefer to state the rule in the comment on setShowAll. The comment there now, which says the adapter is not notified, becomes false and has to go anyway.

With two routes writing the flag to a row, I want a single place that does it. The holder gets a bind method for profile and flag and a smaller one for the flag alone, and the first calls the second. The adapter then no longer reaches into the holder's private binding. setMetrics still runs before setAvailable in the full bind, with the same arguments as now, so a normally bound row sees no difference.

A test should register a data observer and check that a flag change on three profiles reports one range change from 0 with a count of 3, that repeating the value reports nothing, and that true followed by false reports twice. A second test should bind a holder fully, rebind it with the reported payload and check that the flag has moved while the profile is the same object. An empty payload list and one with a foreign object in it should both lead to a full bind. The last case worth pinning is a list whose flag is never set, where the row must still receive null.

@@ -2,7 +2,8 @@
  * Shows onboarding profiles as data-bound rows and forwards row taps to a listener. The fragment
  * supplies the list with setProfiles and a single showAll flag with setShowAll. Each row is bound
  * to its profile and to that flag, and each holder's click handler reports the profile currently
- * bound to it.
+ * bound to it. A change of the flag also reaches the rows that are already bound, and updates only
+ * the flag on them.
  */
 package core.pelviria.dashboard.onboarding;
 
@@ -19,14 +20,23 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnBoardingProfileAdapter extends RecyclerView.Adapter<OnBoardingProfileAdapter.ProfileViewHolder>
 {
+    /**
+     * Change payload which says that only the showAll flag differs, so the row can keep its profile.
+     */
+    private static final Object SHOW_ALL_CHANGED = new Object();
+
     /**
      * Null until setProfiles is called, and getItemCount reports 0 while it is null. The list is
      * kept by reference.
      */
     private List<OnboardingProfile> profiles;
+    /**
+     * Null until setShowAll is called, and rows are bound to null until then.
+     */
     private Boolean showAll;
     private ProfileClickListener listener;
 
@@ -34,8 +44,36 @@
     public void onBindViewHolder(ProfileViewHolder holder, int position)
     {
         OnboardingProfile profile = profiles.get(position);
-        holder.binding.setMetrics(profile);
-        holder.binding.setAvailable(showAll);
+        holder.bind(profile, showAll);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isOnlyShowAllChanged(payloads))
+        {
+            holder.bindShowAll(showAll);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several flag changes before one layout arrive as several payloads. An empty list asks for a
+     * full bind.
+     */
+    private boolean isOnlyShowAllChanged(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SHOW_ALL_CHANGED)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,12 +109,19 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old flag until they are
-     * rebound, for example by the next setProfiles.
+     * Updates the flag on every row of the current list, in any order with setProfiles. Setting the
+     * value already in force does nothing. Because it notifies the adapter, call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setShowAll(Boolean showAll)
     {
+        if (Objects.equals(this.showAll, showAll))
+        {
+            return;
+        }
+
         this.showAll = showAll;
+        notifyItemRangeChanged(0, getItemCount(), SHOW_ALL_CHANGED);
     }
 
     /**
@@ -107,6 +152,20 @@
 
             this.binding = binding;
         }
+
+        void bind(OnboardingProfile profile, Boolean showAll)
+        {
+            binding.setMetrics(profile);
+            bindShowAll(showAll);
+        }
+
+        /**
+         * Leaves the bound profile as it is.
+         */
+        void bindShowAll(Boolean showAll)
+        {
+            binding.setAvailable(showAll);
+        }
     }
 
     interface ProfileClickListener
